The cooperation list is all-or-nothing. If any one of its three JSON sources is missing, malformed or has no list, nothing is shown at all, even though the other two sources are fine. The pull-to-refresh indicator then keeps spinning, because the failure is silently dropped. Please make the screen show every entry it can still read, in the usual source order, and skip only the source that failed. The page should be treated as failed only when none of the sources can be read. In every case the refresh indicator must stop.

Today `freshData` parses the three sources one after another inside a single `Single.create` block. It takes `hzBean1.getList()` as the result list and extends it in place with the lists of the second and third bean. Every step in that chain depends on the one before it. A null `hzBean1`, `hzBean2` or `hzBean3`, a null list from any of them, or a parse exception thrown by `fromJson` aborts the whole emission. So one bad source is enough to lose all three.

When that happens, the exception travels to `onError`, and `onError` is empty. The adapter never receives anything, so on a first load the screen stays blank. `FreshUtil.finishFresh` is only called from `onSuccess`, so the refresh layout is never told to stop. The existing comment says exactly this: after an error the indicator is not finished by this class. The first load comes from `FreshUtil.autoRefresh` in `initView`, so the user sees an endless spinner over an empty list.

Take the documented case of lists with 2, 3 and 1 entries. Today that gives 6 rows. Now suppose the second source is unreadable. `GetJsonDataUtil.getJson` probably returns an empty or partial string when the asset cannot be read. Gson then either returns null or throws a syntax exception. Either way the current lines throw inside `create`, the user gets 0 rows and the spinner never stops. The same holds when the second bean parses but its list is null, because `addAll(null)` throws.

What I want instead is a merge that treats each source on its own. I will list the three string resources in a fixed array in the existing order, hezuo1, hezuo2, hezuo3, and loop over them. Each source is read through a small private method. That method parses one source and returns its list, or null when the bean or its list is missing. The loop wraps each read in its own try/catch. A failing source is then skipped and no longer ends the whole load. The entries that are read go into a fresh `ArrayList` in loop order. The ordering guarantee stays as it is, and the first bean's list is no longer mutated. Mutating it was harmless only because the bean is thrown away right after.

I considered keeping the three explicit variables and adding null checks around each `addAll`. That fixes the null case but not a Gson exception on one source. It also keeps the triple copy of the parse line, so a fourth source would mean a fourth copy plus another pair of checks. With the loop over a resource array, parsing happens in one place and order comes from array position. It also gives me a natural count of how many sources were read, which I need to decide between success and failure.

That decision is the next point. If at least one source is read, even one with an empty list, the emitter succeeds with whatever was gathered. An empty but present list counts as read, because that is a valid, if empty, source, and the current code accepts it too. If no source is read at all, I call `emitter.onError`. I pass the last exception I caught when there was one. Otherwise I pass an `IllegalStateException` that says no source could be read. Handing an empty list to the adapter in that case would wrongly replace rows from an earlier successful refresh with nothing.

`onError` then has a real job. It calls `FreshUtil.finishFresh(mViewBinding.refreshLayout)` so the indicator stops, and it leaves the adapter alone, so rows from an earlier refresh stay visible. I do not add any toast or error view. The file has no such helper in use, and the task only asks that the indicator stop. The comment in `onSuccess`, which says errors leave the indicator running, becomes false and has to go.

Under the new lines, the 2, 3 and 1 example still gives 6 rows in the same order. With the second source unreadable, it gives 3 rows: the 2 entries from the first source followed by the 1 entry from the third. The indicator finishes through `onSuccess`. With all three unreadable, the adapter keeps its previous content, which is empty on first load, and the indicator finishes through `onError`.

The class header comment describes `freshData` as merging the three lists and ending the refresh indicator. It needs to say that unreadable sources are skipped, that failure happens only when none can be read, and that the indicator stops either way. The new list needs an `java.util.ArrayList` import. The resource ids go into a `private static final int[]`. That is fine because the `R.string` fields are plain int constants, and the array is only read on the worker that `RxUtils::toSimpleSingle` probably schedules. `getString` and the asset read already ran inside `create` on that same thread before, so the threading does not change.

Edge cases I keep in mind. The catch is for `Exception` only, so errors such as an out-of-memory failure still propagate as before. The subscription is still registered through `addDisposable`, so disposal on teardown probably still suppresses callbacks after the activity is gone. The public surface of the activity is unchanged. Other code only starts it by class, and the test only lists the class, so both keep working.

A test should pin down three things. First, order across sources stays hezuo1, hezuo2, hezuo3. Second, a null list or malformed JSON in one source yields only the other sources' entries and still finishes the refresh. Third, when every source fails, the adapter's previous list is kept and the refresh is still finished. Faking the assets is awkward in a unit test, so the per-source read is the natural seam to drive those cases through.

@@ -1,9 +1,11 @@
 /*
  * Lists entries parsed from three JSON sources whose names come from string resources and are read
  * through GetJsonDataUtil. initView sets up the RecyclerView, its HeZuoAdapter and a
- * pull-to-refresh listener that calls freshData. freshData merges the three lists into one, hands
- * it to the adapter and ends the refresh indicator. initData is empty, so loading starts only
- * through the refresh layout.
+ * pull-to-refresh listener that calls freshData. freshData merges the lists of every source it can
+ * read, in resource order, and hands them to the adapter. A source that is missing, malformed or
+ * has no list is skipped; only when no source can be read does the load fail, and the adapter then
+ * keeps what it already shows. The refresh indicator is ended in both cases. initData is empty, so
+ * loading starts only through the refresh layout.
  */
 package com.selvizo.hth.view.activity;
 
@@ -23,9 +25,13 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeZuoActivity extends BaseActivity<HeZuoActivityBinding> {
+    // Cooperation sources, merged into one list in this order.
+    private static final int[] HEZUO_SOURCES = {R.string.hezuo1, R.string.hezuo2, R.string.hezuo3};
+
     private HeZuoAdapter heZuoAdapter;
 
     @Override
@@ -63,19 +69,29 @@
     public void freshData() {
         // Wrapping the parsing in Single.create defers all of it until subscription.
         Single.<List<HZBean.ListBean>>create(emitter -> {
-                    HZBean hzBean1 = GsonUtil.getInstance()
-                            .fromJson(GetJsonDataUtil.getJson(this, getString(R.string.hezuo1)), HZBean.class);
-                    HZBean hzBean2 = GsonUtil.getInstance()
-                            .fromJson(GetJsonDataUtil.getJson(this, getString(R.string.hezuo2)), HZBean.class);
-                    HZBean hzBean3 = GsonUtil.getInstance()
-                            .fromJson(GetJsonDataUtil.getJson(this, getString(R.string.hezuo3)), HZBean.class);
-                    // The first source's list is extended in place, keeping the order hezuo1, then
-                    // hezuo2, then hezuo3. For example, lists of 2, 3 and 1 entries give 6 rows. A
-                    // null bean or list throws inside create, and the exception goes to onError,
-                    // which does nothing.
-                    List<HZBean.ListBean> listBeans = hzBean1.getList();
-                    listBeans.addAll(hzBean2.getList());
-                    listBeans.addAll(hzBean3.getList());
+                    // Sources are merged in the order of HEZUO_SOURCES, so lists of 2, 3 and 1
+                    // entries give 6 rows. A source that cannot be read is skipped: if the second
+                    // one fails, the same example gives 3 rows (2 from the first, 1 from the third).
+                    List<HZBean.ListBean> listBeans = new ArrayList<>();
+                    int loaded = 0;
+                    Throwable lastError = null;
+                    for (int nameRes : HEZUO_SOURCES) {
+                        try {
+                            List<HZBean.ListBean> sourceList = readSource(nameRes);
+                            if (sourceList != null) {
+                                listBeans.addAll(sourceList);
+                                loaded++;
+                            }
+                        } catch (Exception e) {
+                            lastError = e;
+                        }
+                    }
+                    if (loaded == 0) {
+                        // Nothing readable at all: fail instead of replacing the shown rows with nothing.
+                        emitter.onError(lastError != null ? lastError
+                                : new IllegalStateException("no cooperation source could be read"));
+                        return;
+                    }
                     emitter.onSuccess(listBeans);
                 }).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<List<HZBean.ListBean>>() {
@@ -87,15 +103,27 @@
                     @Override
                     public void onSuccess(List<HZBean.ListBean> listBeans) {
                         heZuoAdapter.setList(listBeans);
-                        // Called only on success, so after an error the refresh indicator is not
-                        // finished by this class.
                         FreshUtil.finishFresh(mViewBinding.refreshLayout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No source could be read: keep the rows already shown and stop the indicator.
+                        FreshUtil.finishFresh(mViewBinding.refreshLayout);
                     }
                 });
     }
+
+    /**
+     * Parses one cooperation source and returns its list, or null when the source yields no bean or
+     * no list. Parse failures are thrown to the caller, which skips that source.
+     */
+    private List<HZBean.ListBean> readSource(int nameRes) {
+        HZBean hzBean = GsonUtil.getInstance()
+                .fromJson(GetJsonDataUtil.getJson(this, getString(nameRes)), HZBean.class);
+        if (hzBean == null || hzBean.getList() == null) {
+            return null;
+        }
+        return hzBean.getList();
+    }
 }
